The favourites screen assumes only one load of the list is ever in flight, but a pull-to-refresh can start a second request before an earlier one has answered. When that happens, the first progress dialog can stay on screen for good. An older reply that arrives late can also overwrite newer data, or reset the pull header while the newer load is still running. Each load should dismiss exactly the dialog it showed, and only the most recently started load should decide what the list, the pull header and any message show.

Today getSpList starts a FinalHttp post and hands it an anonymous AjaxCallBack. That callback shares two things with every other request. One is the activity field mDialog, which onStart assigns. The other is the list state plus the pull header, which onSuccess and onFailure update unconditionally. Nothing in getSpList checks whether a request is already running. The first call comes from onCreate and every later one from onRefresh, so two requests can overlap. That happens if the user pulls before the first reply has come back, or pulls again while a refresh is pending (for example after backing out of the progress dialog, if it can be cancelled).

The dialog is the clearest failure. Say request A starts from onCreate and request B starts from a pull. A's onStart stores dialog dA in mDialog, then B's onStart overwrites it with dB. When A answers it calls mDialog.dismiss(), which closes dB. When B answers it closes dB again. dA is never closed, and a progress dialog is left sitting over the screen with no request behind it.

The list has a matching problem. Replies are not guaranteed to arrive in the order the requests were sent. If B answers first, its entries are shown. Then A's older reply arrives and runs mSpList.clear() and refills it, so the user sees stale favourites after a refresh they just asked for. Even when the order is right, the earlier reply calls mPullToRefreshListView.onRefreshComplete() while the later request is still running, so the header stops showing progress too early. If the stale reply parses to a non-success status, it also pops a toast about a load the user has already superseded.

There are two separate causes, and I want to fix both. The dialog is owned by the activity when it should be owned by the request that showed it. And no response can tell whether it is still the latest one.

For the dialog, I move the field into the anonymous callback. Each AjaxCallBack instance then holds its own mDialog, set in its own onStart and dismissed in its own onSuccess or onFailure. I keep the name mDialog on purpose, so the existing mDialog.dismiss() calls in both handlers stay as they are and now refer to the request's own dialog. The activity-level field goes away. It is private and nothing else in the class reads it, so dropping it cannot affect any caller. The comment in onStart that explains why both handlers depend on it gets reworded to say the dialog is the request's own.

For staleness, I add a private int counter, mRequestSeq, on the activity. getSpList increments it and captures the new value in a final local, requestSeq, that the callback can see. A small private helper, isLatest(), inside the callback compares the captured value with the current field. Both handlers run on the UI thread and getSpList is also called from the UI thread, so a plain int is enough; no synchronisation is needed.

I considered refusing to start a new request while one is running, for example by ignoring onRefresh when a load is pending. That would make the pull gesture feel broken: the header would spin and nothing would happen. The request that won would also be the older one, which is the wrong way round for a refresh. Letting the newest request win matches what the user asked for. Cancelling the older HTTP call would be another route, but that depends on what FinalHttp's returned handler supports, and the counter solves the problem without relying on it.

Placement matters in both handlers. The dismiss has to happen before the staleness check, because a superseded request still has to close the dialog it opened. After that, a stale onSuccess returns before touching the pull header, before parsing, and therefore before writing mSpModel, the list or the toast. It still calls super.onSuccess(t) before returning, so the base class sees the same call it sees today. A stale onFailure returns right after dismissing, with no header reset and no network toast, because the newer request will report its own outcome. The rest of both handlers, including the success branch and the empty-data branch, is unchanged for the latest request.

With the new lines, the same example runs like this. A gets requestSeq 1 and B gets requestSeq 2, so mRequestSeq is 2. If A answers first, it dismisses dA, isLatest() is false, and it returns. The header keeps spinning, and the list keeps whatever it had. B then answers, dismisses dB, resets the header and rebuilds the list from its data. If B answers first, it does the full update. A's late reply then dismisses dA and is dropped, so B's favourites stay on screen.

A mixed case: B, the latest request, fails while A's reply succeeds later. B dismisses dB, resets the header and shows the "网络不稳定，请稍后重试" toast, leaving the previous entries in place as the existing comment describes. A then closes dA and is dropped, so the user's latest action decides what they see, even though it failed. In the plain single-request case, requestSeq always equals mRequestSeq and the behaviour is the same as now: one dialog shown and dismissed, header reset, list rebuilt or cleared, and the same toasts.

The class comment at the top currently says the dialog is created in onStart and dismissed in onSuccess or onFailure, which reads as if there were a single dialog. I rewrite it to say that each request owns its dialog and that only the latest request may touch the list, the header and the toasts. The comment above the onRefreshComplete call in onSuccess stays true for the latest request, and the new early-return block carries its own comment explaining why a superseded reply leaves the header alone.

Callers only start the activity by class, from the personal screen and from a test that calls app.start with it. No public or protected member changes, so both keep working as before. The ProgressDialog import is still needed, because the field now lives inside the callback.

A test should pin down the overlap. It should start two loads, deliver the second reply before the first, and then check three things: the list holds the second reply's items, no progress dialog is left showing, and the pull header is reset only once the latest reply has arrived. A second case should deliver the replies in order and check that the first reply neither resets the header nor changes the list.

@@ -2,8 +2,10 @@
  * Shows the current user's favourite products in a pull-to-refresh list. onCreate binds the inner
  * ListView to an adapter that holds the same mSpList instance, then loads once; each pull calls
  * the same getSpList. getSpList posts a request and, when it succeeds, rebuilds mSpList in place
- * from the parsed SpModel entries and notifies the adapter. The progress dialog is created in
- * onStart and dismissed in onSuccess or onFailure.
+ * from the parsed SpModel entries and notifies the adapter. Each request shows its own progress
+ * dialog from onStart and dismisses that same dialog in onSuccess or onFailure. Only the most
+ * recently started request may touch the list, the pull header or show a toast; the result of a
+ * request that a later one has superseded is dropped.
  */
 package com.ixrirel.mobile.activity;
 
@@ -32,7 +34,11 @@
 
 public class ConvenienceCollectActivity extends BaseActivity {
 	private BaseModel<SpModel> mSpModel;
-	private ProgressDialog mDialog;
+	/**
+	 * Number of the most recently started request. A response whose number no longer matches was
+	 * superseded by a later load and must leave the list, the pull header and the toasts alone.
+	 */
+	private int mRequestSeq;
 	/**
 	 * Shared with mAdapter, so it is only cleared and refilled, never reassigned; a new list would
 	 * leave the adapter showing the old one.
@@ -65,21 +71,37 @@
 	}
 
 	private void getSpList() {
+		// A pull can start a new request while an earlier one is still in flight; number them so
+		// that only the latest result is applied.
+		final int requestSeq = ++mRequestSeq;
 		FinalHttp http = new FinalHttp();
 		String parms = "CustomerID=" + Constant.getUserId(this)
 				+ "&MethodName=apiMobile.Product.Favorite";
 		// The query string goes through UrlUtil.getSingUrl to build the address that is posted to.
 		http.post(UrlUtil.getSingUrl(this, parms),new AjaxCallBack<String>() {
+			/** The dialog this request showed; never shared with another request. */
+			private ProgressDialog mDialog;
+
 			@Override
 			public void onStart() {
-				// Both result handlers dismiss mDialog, so they rely on onStart having set it
-				// first.
+				// Both result handlers dismiss this request's own mDialog, so they rely on onStart
+				// having set it first.
 				mDialog = DialogHelper.showProgressDialog(mContext, "");
 			};
+
+			private boolean isLatest() {
+				return requestSeq == mRequestSeq;
+			}
 
 			@Override
 			public void onSuccess(String t) {
 				mDialog.dismiss();
+				if (!isLatest()) {
+					// A later request is still running; it owns the pull header and the list, so
+					// this older result is dropped.
+					super.onSuccess(t);
+					return;
+				}
 				// Called on the first load too, so the pull header is reset whichever way the
 				// fetch started.
 				mPullToRefreshListView.onRefreshComplete();
@@ -129,6 +151,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				mDialog.dismiss();
+				if (!isLatest()) {
+					// Superseded: the later request reports its own outcome.
+					return;
+				}
 				mPullToRefreshListView.onRefreshComplete();
 				// A network failure keeps the previous entries on screen.
 				DialogHelper.showToast(mContext, "网络不稳定，请稍后重试");
